When the customer search page is recreated by the system, for example on rotation, the keyword the user searched for falls back to empty and the next load is unfiltered. The page should keep the current search across recreation, in both the search box and later loads.

The keyword lives only in a public field that starts as the empty string, and onCreate passes savedInstanceState to the superclass without reading anything from it. When the system destroys the page and builds it again, the new instance begins with an empty keyword. A load at that point sends an empty CUSTNAME, as the comment in loadData says, so the user who had narrowed the list gets an unfiltered one and has to search again.

The natural place to keep the keyword is the instance state bundle, since it covers both rotation and the process being reclaimed, which a static field would not. I read it before super.onCreate, because the base class may do set-up there that ends in a load, and any such load should already see the restored value. The box is filled after onActionViewExpanded, since expanding the SearchView clears its text, and before the query listener is attached. ActivityCallbacks writes to keyword and calls loadData, so filling the box with the listener already in place could trigger an extra request. For the same reason the query is set without submitting it.

Take a search for "建材". Today keyword is "建材" until the page is recreated and then "", so the next load sends an empty CUSTNAME. With the state kept, the bundle carries "建材", the new instance starts with it, the box shows it and the next load sends it. On a first opening savedInstanceState is null, so keyword stays "" and the box stays empty as now. If the bundle holds no value, the field's own starting value is used.

What is kept is the keyword in force, not the page number or the loaded rows; those belong to the base class. The remark in loadData about the empty starting value needs a qualification, because a restored page is now an exception to it. A test should set a query, recreate the activity, and check that both keyword and the text in searchView match the earlier search, and that a fresh launch still has an empty keyword.

@@ -48,8 +48,15 @@
     public View searchBarView = null;
     public String keyword = "";
 
+    private static final String STATE_KEYWORD = "keyword";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The keyword is restored before the base class sets up the page, so that any load after
+        // this point uses it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         super.onCreate(savedInstanceState);
 
         // 设置顶部标题
@@ -64,10 +71,19 @@
         searchView = (SearchView) searchBarView.findViewById(R.id.searchView);
         searchView.setQueryHint("输入客户名称");
         searchView.onActionViewExpanded(); // 当展开无输入内容的时候，没有关闭的图标
+        // Expanding clears the text, so the restored keyword is shown afterwards, and before the
+        // listener is attached so that it does not count as a new search.
+        searchView.setQuery(keyword, false);
         // The search listener is attached before clearFocus, which stops the field from taking
         // focus when the page opens.
         searchView.setOnQueryTextListener(new ActivityCallbacks(18, this));
         searchView.clearFocus(); // 不获取焦点
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -116,8 +132,8 @@
     public final void loadData() {
         try {
             RequestSender sender = new CreditRequests(this, 21);
-            // keyword starts as the empty string, so a load before any query sends an empty
-            // CUSTNAME.
+            // keyword starts as the empty string unless it was restored from saved state, so a
+            // load before any query on a newly opened page sends an empty CUSTNAME.
             String custName = this.keyword;
             int currentPage = page;
             String pendingText = AppHelper.pendingText;
